Populating a native ad view repeats the same two rules for every view: what to do when the ad lacks a text asset, and which colour to use when a configured one is missing or unreadable. The copies have drifted apart. A malformed or empty app-wide call-to-action colour throws while the ad is being styled, although every other colour string falls back to a default. Each rule should exist once and apply everywhere. A bad app-wide colour should give the orange from the app's resources. All other texts, colours and defaults must stay as they are.

The trouble is easiest to see in the call-to-action background. When `configurations.ctaBackgroundColor` is null, the code passes `AppConfig.ctaBgColorNativeAd` straight to `Color.parseColor` with nothing around it. That method throws `IllegalArgumentException` for a string it does not recognise, so one badly written app-wide value interrupts the styling of an ad that is otherwise fine.

The same block does contain a guard, but it protects the wrong call. The `try` wraps `setBackgroundColor(color)`, where `color` is already an `Int` and needs no parsing, and its `catch` switches to `R.color.orangeTxt`. The sensible fallback is therefore attached to the path that has practically no way to fail, while the path that parses a string has no fallback at all.

The other string colours are handled properly. `iconBackgroundColor`, `attrBackgroundColor` and `attrFontColor` each check for an empty string, parse inside a `try`, and use a fixed colour in both failure cases. Each one writes that sequence out in nine lines and states its default twice. With the rule copied three times, it is easy to see how a fourth place ended up without it.

The title, the body and the CTA text have a related problem. Each takes a nullable `Int`, wraps the setter in a `try`, and names the same default in the `catch` and in the `run` branch. What these blocks actually express is "the configured colour, or black" and "the configured colour, or white", and the elvis operator says that directly.

The text assets repeat themselves as well. For headline, body and call to action, a null text sends the view to `d_2.O`; otherwise the view goes to `d_2.q0` and receives the text. The headline has one extra step, `setSelected(true)`, and the call to action also treats its background image. Everything else is the same decision written three times.

I could wrap the single unguarded `parseColor` call in its own `try`. That would stop the exception, but it would add one more copy of the rule whose copying caused the gap. I prefer one private function that turns a colour string into an `Int?`, with null meaning that the string is empty or cannot be parsed. A second private function, `bindText`, can own the decision for a text view.

Returning null from `parseColorOrNull`, rather than giving it a fallback parameter, matters for the CTA background. There the order is the configured `Int`, then the app-wide string, then the orange resource, and a chain of `?:` reads in exactly that order. It also means that `ContextCompat.getColor` runs only when both earlier sources yield nothing, whereas a fallback argument would be looked up every time.

Take `ctaBackgroundColor` as null and `AppConfig.ctaBgColorNativeAd` as "FF5722", with the leading hash forgotten. Today `Color.parseColor` treats that as a colour name, does not know it, and the exception leaves the styling function. With the new code `parseColorOrNull` returns null and the background becomes `R.color.orangeTxt`. With "#FF5722" both versions set that same colour, and a non-null `ctaBackgroundColor` still takes precedence over the app-wide string.

For a value that is already guarded, take `attrBackgroundColor` as "#12". The present code catches the parse failure and sets #FF9800, and the new code gets null from `parseColorOrNull` and sets #FF9800 too. An empty `attrFontColor` likewise gives white before and after. I can write the black and white defaults as `Color.BLACK` and `Color.WHITE`, because those constants are the same opaque values as the parsed "#000000" and "#FFFFFF".

Fully transparent black deserves a moment's thought, because its integer value is 0. The elvis operator reacts only to null, so a configured 0 is still applied, and a string such as "#00000000" parses to 0 and is not mistaken for a failure. An empty app-wide string also makes `parseColor` throw today, and it will now lead to the orange resource. I let the function accept a nullable string so that it does not depend on how the app-wide value is declared.

On the text side, `bindText` has to accept a missing view, because a layout may lack the headline or the body, and the present null checks skip those quietly. The headline must be marked as selected only when the ad has one, so that step stays next to the headline and does not move into the shared function. An ad with a null headline and the body "Try it" still sends the headline to `d_2.O`, and the body still goes to `d_2.q0` and shows "Try it".

The call to action needs the most care, because its background is asserted with `!!`. I keep that assertion inside the check that the text view exists, and I keep the order in which the text view is handled before the background. A layout that has the text view but no background image therefore still fails as it does today. Relaxing that would be a separate decision about which layouts are acceptable.

Nothing changes for the code that calls `populateAdView`. The language, screenshot, video list and trimmed video screens all go through it, which is a good reason to fix the colour here and not in each configuration. Both new functions are private, and the only new import is `ContextCompat`, which the CTA block already uses by its full name.

Tests should go through `populateAdView`, probably with Robolectric and a mocked `NativeAd`. The important case is a malformed app-wide colour with a null `ctaBackgroundColor`, which must not throw and must produce the orange resource. Next to it I would check that a valid app-wide value and a configured `Int` are still honoured in the right order. Further cases should cover one malformed and one empty badge colour, an ad without a headline, and an ad without a call to action.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.core.content.ContextCompat
 
 import com.ixvolix.newscreenrecorder.shared.ScreenRecorderApplication
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -218,40 +219,24 @@
                     adView.mediaView?.let { com.bumptech.glide.d_2.I(it) }
                 }
             }
-            // A null headline sends the view to d_2.O; otherwise it goes to d_2.q0 and gets the
-            // text, and setSelected(true) is what a TextView with marquee ellipsizing needs to
-            // start scrolling.
+            // Only a headline that has text is selected: setSelected(true) is what a TextView with
+            // marquee ellipsizing needs to start scrolling.
             val headlineView = adView.findViewById<TextView?>(R.id.ad_headline)
-            if (headlineView != null) {
-                if (nativeAd.getHeadline() == null) {
-                    com.bumptech.glide.d_2.O(headlineView)
-                } else {
-                    com.bumptech.glide.d_2.q0(headlineView)
-                    headlineView.text = nativeAd.getHeadline()
-                    headlineView.setSelected(true)
-                }
-            }
-
-            val bodyView = adView.findViewById<TextView?>(R.id.ad_body)
-            if (bodyView != null) {
-                if (nativeAd.getBody() == null) {
-                    com.bumptech.glide.d_2.O(bodyView)
-                } else {
-                    com.bumptech.glide.d_2.q0(bodyView)
-                    bodyView.text = nativeAd.getBody()
-                }
-            }
+            bindText(headlineView, nativeAd.getHeadline())
+            if (nativeAd.getHeadline() != null) {
+                headlineView?.setSelected(true)
+            }
+
+            bindText(adView.findViewById<TextView?>(R.id.ad_body), nativeAd.getBody())
 
             val callToActionView = adView.findViewById<TextView?>(R.id.ad_call_to_action)
             if (callToActionView != null) {
-                // The CTA text and its background image are handled together: both go to d_2.O
-                // when the ad has no call to action, and both go to d_2.q0 when it has one.
+                bindText(callToActionView, nativeAd.getCallToAction())
+                // The background image follows the CTA text: it goes to d_2.O when the ad has no
+                // call to action, and to d_2.q0 when it has one.
                 if (nativeAd.getCallToAction() == null) {
-                    com.bumptech.glide.d_2.O(callToActionView)
                     com.bumptech.glide.d_2.O(callToActionBg!!)
                 } else {
-                    com.bumptech.glide.d_2.q0(callToActionView)
-                    callToActionView.text = nativeAd.getCallToAction()
                     com.bumptech.glide.d_2.q0(callToActionBg!!)
                 }
             }
@@ -315,6 +300,23 @@
     }
 
     /**
+     * Binds one text asset of the ad. A null text sends the view to d_2.O; otherwise the view goes
+     * to d_2.q0 and gets the text. A null view means the layout has no place for this asset, and
+     * nothing is done.
+     */
+    private fun bindText(view: TextView?, text: String?) {
+        if (view == null) {
+            return
+        }
+        if (text == null) {
+            com.bumptech.glide.d_2.O(view)
+        } else {
+            com.bumptech.glide.d_2.q0(view)
+            view.text = text
+        }
+    }
+
+    /**
      * Apply typography and styling from AdConfigurations
      */
     private fun applyTypographyAndStyling(adView: NativeAdView, configurations: AdConfigurations) {
@@ -323,15 +325,7 @@
         if (titleView != null) {
             // Title colour: a configured Int is applied as given, and a null titleFontColor gets
             // the fixed default instead.
-            configurations.titleFontColor?.let { color ->
-                try {
-                    titleView.setTextColor(color)
-                } catch (e: Exception) {
-                    titleView.setTextColor(Color.parseColor("#000000"))
-                }
-            } ?: run {
-                titleView.setTextColor(Color.parseColor("#000000"))
-            }
+            titleView.setTextColor(configurations.titleFontColor ?: Color.BLACK)
         }
 
         // Apply body styling
@@ -339,15 +333,7 @@
         if (bodyView != null) {
             // The body follows the same rule as the title: the configured Int if present, else the
             // fixed default.
-            configurations.bodyFontColor?.let { color ->
-                try {
-                    bodyView.setTextColor(color)
-                } catch (e: Exception) {
-                    bodyView.setTextColor(Color.parseColor("#000000"))
-                }
-            } ?: run {
-                bodyView.setTextColor(Color.parseColor("#000000"))
-            }
+            bodyView.setTextColor(configurations.bodyFontColor ?: Color.BLACK)
         }
 
         // Apply icon styling
@@ -358,15 +344,9 @@
             iconView.roundPercent = configurations.iconCornerRadius
             // iconBackgroundColor is a colour string; if it is empty, or Color.parseColor rejects
             // it with IllegalArgumentException, the fixed fallback colour is used.
-            if (configurations.iconBackgroundColor.isNotEmpty()) {
-                try {
-                    iconView.setBackgroundColor(Color.parseColor(configurations.iconBackgroundColor))
-                } catch (e: Exception) {
-                    iconView.setBackgroundColor(Color.parseColor("#F3F3F3"))
-                }
-            } else {
-                iconView.setBackgroundColor(Color.parseColor("#F3F3F3"))
-            }
+            iconView.setBackgroundColor(
+                parseColorOrNull(configurations.iconBackgroundColor) ?: Color.parseColor("#F3F3F3")
+            )
         }
 
         // Apply CTA background and font color from configurations
@@ -380,35 +360,18 @@
             // Set CTA background roundness
             callToActionBg.roundPercent = configurations.ctaRoundness
             
-            // Set CTA background color
-            configurations.ctaBackgroundColor?.let { color ->
-                try {
-                    callToActionBg.setBackgroundColor(color)
-                } catch (e: Exception) {
-                    // The fallback colour is read from the R.color.orangeTxt resource through the
-                    // application instance rather than the activity.
-                    val orangeColor = ScreenRecorderApplication.instance.let {
-                        androidx.core.content.ContextCompat.getColor(it, R.color.orangeTxt)
-                    }
-                    callToActionBg.setBackgroundColor(orangeColor)
-                }
-            } ?: run {
-                // With no configured CTA colour, the app-wide AppConfig.ctaBgColorNativeAd string is parsed.
-                // A malformed value here is not caught and would throw IllegalArgumentException.
-                callToActionBg.setBackgroundColor(android.graphics.Color.parseColor(AppConfig.ctaBgColorNativeAd))
-            }
-
-            // Apply CTA font color
-            configurations.ctaFontColor?.let { color ->
-                try {
-                    // CTA text colour: the configured Int if present, else a fixed default.
-                    callToActionView.setTextColor(color)
-                } catch (e: Exception) {
-                    callToActionView.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-            } ?: run {
-                callToActionView.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            // Set CTA background color: the configured Int if present, else the app-wide
+            // AppConfig.ctaBgColorNativeAd string. If that string is empty or malformed, the
+            // R.color.orangeTxt resource is read through the application instance rather than the
+            // activity.
+            callToActionBg.setBackgroundColor(
+                configurations.ctaBackgroundColor
+                    ?: parseColorOrNull(AppConfig.ctaBgColorNativeAd)
+                    ?: ContextCompat.getColor(ScreenRecorderApplication.instance, R.color.orangeTxt)
+            )
+
+            // Apply CTA font color: the configured Int if present, else a fixed default.
+            callToActionView.setTextColor(configurations.ctaFontColor ?: Color.WHITE)
         }
 
         // Apply attribute styling
@@ -420,27 +383,29 @@
             attrBg.cornerRadius = configurations.attrRadius
             // attrBackgroundColor is a string: if it is empty or cannot be parsed, the fixed
             // fallback colour is used.
-            if (configurations.attrBackgroundColor.isNotEmpty()) {
-                try {
-                    attrBg.setColor(Color.parseColor(configurations.attrBackgroundColor))
-                } catch (e: Exception) {
-                    attrBg.setColor(Color.parseColor("#FF9800"))
-                }
-            } else {
-                attrBg.setColor(Color.parseColor("#FF9800"))
-            }
+            attrBg.setColor(
+                parseColorOrNull(configurations.attrBackgroundColor) ?: Color.parseColor("#FF9800")
+            )
             attrView.background = attrBg
             // attrFontColor follows the same string rule: if it is empty or cannot be parsed, it
             // falls back to a fixed default.
-            if (configurations.attrFontColor.isNotEmpty()) {
-                try {
-                    attrView.setTextColor(Color.parseColor(configurations.attrFontColor))
-                } catch (e: Exception) {
-                    attrView.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-            } else {
-                attrView.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            attrView.setTextColor(parseColorOrNull(configurations.attrFontColor) ?: Color.WHITE)
+        }
+    }
+
+    /**
+     * Parses a colour string for the styling above. Returns null when the string is empty or
+     * Color.parseColor rejects it, so that each caller names its own fallback with ?: and a bad
+     * value never interrupts the styling.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            null
         }
     }
 
